The gallery labels each folder with the last part of its directory path only, while it groups photos by the whole path. Two directories that end the same way, such as two called "Images" under different parents, come out as two folders with identical names, and the user has to open each one to find out which is which. Please let a screen ask the presenter for names that tell such folders apart. Folders whose name is already unique should keep their short name, and a screen that does not ask should get what it gets today.

The grouping in `getAlbums` and the naming in `getAlbums` work from different things. The key is `folderPath`, everything up to the last slash, and it decides whether a photo opens a new folder or joins an existing one. The name is `folderName`, which is only the second-to-last segment of the split path. Two different keys can therefore carry the same name, and nothing in the method notices.

Take `/sdcard/Trip/Images/a.jpg` and `/sdcard/Work/Images/b.jpg`. The keys are `/sdcard/Trip/Images` and `/sdcard/Work/Images`, so two folders are created, which is right. Both are passed to the `PhotoFolder` constructor with the name `Images`, which is the awkward part. The full path is at hand at that moment, yet the name drops precisely the piece that separates them.

Merging the two would be the wrong cure, because they really are separate directories and the grouping by full path is deliberate. Always showing the parent would be simple, but it lengthens every label, including a lone `Camera` that needs no help, and one extra level is not always enough. I prefer the shortest trailing part of the path that no other directory in the same result ends with. For the pair above that gives `Trip/Images` and `Work/Images`, while `/sdcard/DCIM/Camera` standing alone stays `Camera`.

I want this to be opt-in. The name given to `PhotoFolder` may be read by more than a label, and the sort key may look at it too, so changing it for everybody could move things that callers rely on. A boolean on the presenter, false by default, with a setter named `setDistinctFolderNames`, keeps the present names for any screen that does not ask. `PhotoGalleryFragment` gets this presenter through its `@PresenterBinding` annotation, so a setter suits it better than a constructor argument. Whether the fragment's own reference is typed so that it can call the setter directly still has to be checked; it may need a cast. I would not add the method to the `PlaylistView` interface for this, since that could oblige other implementers to follow.

The name has to be settled when the folder is created, because that is where it is handed to the constructor, and I do not want to assume that `PhotoFolder` lets it be altered later. At that point the main loop has only seen the directories of earlier photos. If the first `Images` were named on that basis it would stay short, and only the second would be qualified, with the outcome depending on photo order. So the full set of directories must be known before the loop starts. A short pass over `allPhotos` collects them into a `HashSet`, and only when the option is on.

The search for a name lives in a small static helper, `shortestDistinctName`. It starts at the last slash of the path, takes the text from that slash onwards, and checks whether any other directory ends with it. If one does, it moves back to the previous slash and tries again. Keeping the leading slash in the comparison matters: `/sdcard/MyImages` ends with `Images` but not with `/Images`, so it does not force `/sdcard/Work/Images` to a longer name. The slash is left off the name that is returned.

One directory can itself be the tail of another. With `/sdcard/Camera` and `/storage/sdcard/Camera`, the first path runs out of slashes while still being a suffix of the second. The helper then falls back to the whole path, so the first is named `/sdcard/Camera` and the second `storage/sdcard/Camera`. That is a little unusual to read, but it is distinct and still truthful, which is the point of asking for the option. The fallback also covers a relative path with a single directory, which has no slash to start from and simply keeps its text.

On cost, the helper scans all directories once per level tried, and it runs only when a new folder is created, not for every photo. That is quadratic in the number of directories, which is no more than the `contains` lookup on `folderPaths`, run for every photo, already costs. A gallery probably has tens or hundreds of directories, so I see no reason for a suffix index. A path without any slash makes the collecting pass throw at `substring`, just as the grouping line does today, so such input is treated no differently.

The option is read each time `getAlbums` runs and does not rebuild anything by itself. A screen should set it before the folders are requested, and the comment on the setter should say so. The sort stays where it is, with the same `FolderSortKey(1)`. If that key compares names, which I have not confirmed, the longer names will influence the order when the option is on; with it off, the key sees the same names as before.

A test should pin the default first: the two `Images` directories still yield two folders both called `Images`. With the option on it should expect `Trip/Images` and `Work/Images`, then the same with the photos in the opposite order, to guard against naming from a partial set. An unrelated `Camera` in the same input should remain `Camera`, and the `/sdcard/Camera` and `/storage/sdcard/Camera` pair should cover the fallback. Looking folders up by their first photo instead of by position keeps these cases independent of the sort.

@@ -2,6 +2,8 @@
  * Shows photos grouped into folders. onRefresh queues a load on the shared AppExecutors instance,
  * and getAlbums turns the buckets in photoGroups into one folder per parent directory, then sorts
  * them. model is only fetched in onTakeView, so onTakeView must run before onRefresh.
+ * Folders are named after their directory. With setDistinctFolderNames(true), directories that
+ * share a name also get as much of their parent path as it takes to tell them apart.
  */
 package ora.lib.jalrivia.ui.presenter;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JalriViaGalleryPresenter extends BasePresenter<PlaylistLoader> implements PlaylistView {
 
@@ -34,6 +38,10 @@
      * getAlbums reads this list. Each bucket's folders list holds PhotoImage entries, not folders.
      */
     public final ArrayList<PhotoBucket> photoGroups = new ArrayList<>();
+    /**
+     * When true, getAlbums gives folders from same-named directories different names.
+     */
+    private boolean distinctFolderNames = false;
 
     @Override
     public final void onTakeView(PlaylistLoader view) {
@@ -54,6 +62,15 @@
         model.executor.execute(new RequestRunnable(19, model, galleryLoadCallback));
     }
 
+    /**
+     * Chooses how getAlbums names folders whose directories share a name, such as "Trip/Images"
+     * and "Work/Images". Off by default, which names both "Images". Takes effect on the next
+     * getAlbums call, so set it before the folders are requested.
+     */
+    public final void setDistinctFolderNames(boolean distinctFolderNames) {
+        this.distinctFolderNames = distinctFolderNames;
+    }
+
     @Override
     public final ArrayList<PhotoFolder> getAlbums() {
         // folderPaths and folders stay parallel: index i of folderPaths is the directory of
@@ -65,7 +82,16 @@
         for (PhotoBucket bucket : photoGroups) {
             allPhotos.addAll(bucket.folders);
         }
-        // Group the photos by parent directory, each folder named after that directory
+        // Distinct names depend on every directory in the result, so collect them all before the
+        // first folder is named.
+        Set<String> allFolderPaths = new HashSet<>();
+        if (distinctFolderNames) {
+            for (PhotoImage photo : allPhotos) {
+                allFolderPaths.add(photo.folderPath.substring(0, photo.folderPath.lastIndexOf("/")));
+            }
+        }
+        // Group the photos by parent directory, each folder named after that directory, or after
+        // a longer part of its path if distinct names are wanted and the short one is shared
         int size = allPhotos.size();
         for (int i = 0; i < size; i++) {
             // For "/sdcard/DCIM/Camera/a.jpg", the split gives five parts and part length-2 is
@@ -77,6 +103,9 @@
             String folderName = pathParts[pathParts.length - 2];
             if (!folderPaths.contains(folderPath)) {
                 folderPaths.add(folderPath);
+                if (distinctFolderNames) {
+                    folderName = shortestDistinctName(folderPath, allFolderPaths);
+                }
                 // Folders are created in order of first appearance. That order only lasts until
                 // the sort below.
                 PhotoFolder folder = new PhotoFolder(folderName, allPhotos.get(i));
@@ -93,4 +122,28 @@
         folders.sort(Comparator.comparing(new FolderSortKey(1)));
         return folders;
     }
+
+    /**
+     * Returns the shortest trailing part of folderPath that no other path in allFolderPaths ends
+     * with, or the whole folderPath if another path ends with all of it.
+     */
+    private static String shortestDistinctName(String folderPath, Set<String> allFolderPaths) {
+        int start = folderPath.lastIndexOf("/");
+        while (start >= 0) {
+            // The leading "/" stays in the comparison, so "MyImages" does not clash with "Images".
+            String suffix = folderPath.substring(start);
+            boolean shared = false;
+            for (String otherPath : allFolderPaths) {
+                if (!otherPath.equals(folderPath) && otherPath.endsWith(suffix)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                return folderPath.substring(start + 1);
+            }
+            start = folderPath.lastIndexOf("/", start - 1);
+        }
+        return folderPath;
+    }
 }
